Users who chose the old "Black" theme still have that text stored as their theme mode. Reading copes with it, since it counts as the dark theme with the black flag, but writing does not. The first toggle of the black theme flag starts from "not black", writes the flag as on, and nothing visibly changes. Picking another theme mode overwrites "Black" and silently drops the black preference, so returning to Dark no longer gives black. Any change to the settings should first turn the old mode into its current equivalent, so that every write starts from the state the user actually sees.

Today parseThemeMode is the only place that knows about the legacy "Black" theme mode. It turns that text into ThemeMode.Dark, and its comment says the old mode means the dark theme with the black flag. So reads treat a stored "Black" as dark plus black. Nothing ever rewrites the stored value, though, so "Black" sits under the themeMode key until something overwrites it. The two write paths, set and toggle, act on the raw values and know nothing of the legacy meaning.

That causes two wrong results. The first is in toggle. It reads the Boolean under the key and uses the fallback when the key is unset. A user on the old mode has never stored blackTheme, so toggle(blackTheme, false) reads null, takes false, and writes true. The user already sees a black theme, so the switch appears to do nothing. Only the second tap writes false, and even then themeMode still says "Black". Whether the mapper then shows black or not depends on how it combines the two, which probably favours the legacy mode. Either way the switch is out of step with the screen.

The second is in set. set(themeMode, "Light") replaces "Black" and leaves blackTheme unset, so the black half of the user's old choice is lost. If they later go back to Dark they get plain dark, while a user who set the flag explicitly keeps it across mode changes.

The fix is to migrate inside the same edit transaction, before the requested change is applied. If values.get(themeMode) equals the legacy text, I store ThemeMode.Dark.name() under themeMode and true under blackTheme, and then carry on with the removal, the set, or the flip. Putting this in the edit lambda makes the migration and the user's change one atomic write. The toggle then reads the migrated flag, not the missing one.

I considered two other approaches. One was teaching toggle alone to treat a missing blackTheme as true when themeMode is "Black". That special-cases one key and leaves the set path losing the flag. Another was migrating in the mapped flows as snapshots are read. That would mean writing from a read path. It would also couple the flows to the store's edit and fire on every emission. Migrating on write is lazy and cheap. It only touches data that is changing anyway, and it writes nothing but the existing format: a ThemeMode name under themeMode and a Boolean under blackTheme, which the readers already handle. parseThemeMode keeps its "Black" branch, because untouched stores still hold the old text. I move that literal into one private constant so the reader and both writers agree on it, and I update the comments on set and toggle to say they do this. BackgroundTask writes under KEY_ENDPOINT through its own edit, so it probably does not migrate. It overwrites themeMode, though, so at worst it behaves as the old set did.

Worked through with the new lines: stored themeMode "Black" and no blackTheme. Toggling the flag first gives themeMode "Dark" and blackTheme true, then reads true and writes false. One tap turns black off, as expected. With the same start, set(themeMode, "Light") now leaves themeMode "Light" and blackTheme true. A later set(themeMode, "Dark") gives black again, as it would for any user who set the flag themselves. The black flag probably has no effect on the light theme, but that still has to be checked in the mapper.

Edge cases. An explicit blackTheme false stored next to "Black" is overwritten with true, because the file's own comment defines the old mode as carrying the black flag. set(themeMode, null) after migration removes themeMode and keeps blackTheme true; before, it removed "Black" and left no flag. That difference follows from preserving the preference. Writes that touch unrelated keys also migrate, but nothing a user sees changes, since "Black" and "Dark" with the flag read the same. Stores that never held "Black" see no change at all.

A test should seed a store with themeMode "Black" and check that one toggle of blackTheme leaves themeMode "Dark" and blackTheme false. It should also check that set(themeMode, "Light") keeps blackTheme true, and that an unrelated set on a store without "Black" leaves themeMode and blackTheme untouched.

@@ -31,6 +31,9 @@
     public static final KeyName KEY_TAGS = new KeyName("screenOrientation");
     public static final KeyName KEY_SORTER = new KeyName("searchMode");
     public static final KeyName KEY_ENDPOINT = new KeyName("themeMode");
+
+    /** The themeMode text of the old black mode, now the dark theme with the blackTheme flag. */
+    private static final String LEGACY_BLACK_MODE = "Black";
 
     public final s30 store;
 
@@ -113,10 +116,16 @@
 
     /**
      * Stores value under key (a null value removes the key) and returns the new snapshot, or
-     * COROUTINE_SUSPENDED and later resumes continuation with it.
+     * COROUTINE_SUSPENDED and later resumes continuation with it. A themeMode still holding the
+     * old black mode is first rewritten as the dark theme with the blackTheme flag set, so the
+     * write does not drop the black preference.
      */
     public Object set(KeyName key, Object value, kotlin.coroutines.Continuation continuation) {
         return store.edit((values, editContinuation) -> {
+            if (LEGACY_BLACK_MODE.equals(values.get(themeMode))) {
+                values.set(themeMode, com.calbefen.launcher.ui.theme.ThemeMode.Dark.name());
+                values.set(blackTheme, true);
+            }
             if (value == null) {
                 values.remove(key);
             } else {
@@ -128,10 +137,16 @@
 
     /**
      * Stores the opposite of the flag under key (unset counts as fallback) and returns the new
-     * snapshot, or COROUTINE_SUSPENDED and later resumes continuation with it.
+     * snapshot, or COROUTINE_SUSPENDED and later resumes continuation with it. A themeMode still
+     * holding the old black mode is first rewritten as the dark theme with the blackTheme flag
+     * set, so toggling that flag starts from the black theme the user sees.
      */
     public Object toggle(KeyName key, boolean fallback, kotlin.coroutines.Continuation continuation) {
         return store.edit((values, editContinuation) -> {
+            if (LEGACY_BLACK_MODE.equals(values.get(themeMode))) {
+                values.set(themeMode, com.calbefen.launcher.ui.theme.ThemeMode.Dark.name());
+                values.set(blackTheme, true);
+            }
             Boolean current = (Boolean) values.get(key);
             values.set(key, !(current != null ? current : fallback));
             return kotlin.Unit.INSTANCE;
@@ -139,8 +154,9 @@
     }
 
     public com.calbefen.launcher.ui.theme.ThemeMode parseThemeMode(String name) {
-        // The old "Black" mode is the dark theme with the black flag (see ConfigMapper).
-        if ("Black".equals(name)) {
+        // The old "Black" mode is the dark theme with the black flag (see ConfigMapper). set and
+        // toggle rewrite it on their next write, but untouched stores still hold it.
+        if (LEGACY_BLACK_MODE.equals(name)) {
             return com.calbefen.launcher.ui.theme.ThemeMode.Dark;
         }
         return parse(com.calbefen.launcher.ui.theme.ThemeMode.class, name, com.calbefen.launcher.ui.theme.ThemeMode.System);
